Linchpin gets a user event for every sync result that is successful and not NOT_MODIFIED, even when nothing about the user has changed. An existing user whose attributes and directory are the same before and after the change still produces an event whose "before" and "after" maps are identical. Each event makes Linchpin re-read the user's content properties for nothing. On a full sync that can be every user in the directory. Events should only go out when the user is new or something about it really differs. Newly created users must still always be reported. The event format must stay as it is.

Today createPropertiesForEvent filters on four things: a null result, a result that fails UserSyncUtils.checkSuccess, the NOT_MODIFIED operation, and a missing resulting user. Everything that passes becomes a Properties object with emitter "de.priritor.usersync.single", the user key, the directory and a JSON payload. The payload is built from two attribute maps, one from the initial user and one from the resulting user, produced by createAttributeMapFromAtlasUser. The method never compares the two maps. It trusts the operation on the result to say whether anything happened.

That trust is the weak spot. Any operation other than NOT_MODIFIED goes through, even when the two maps are identical. The attribute maps only hold attributes that have a value, so two users with the same set attribute values give equal maps. When the result reports a change that touched no attribute value, the event is pure noise.

Linchpin reacts to each such event by reprocessing the user. Both sendUserUpdatedEvent and the sync-wide event are gated on a "CONFLUENCE.CP." transformer key, so these are exactly the connectors where content properties matter. A redundant event there is not cheap.

I want the decision to be made on what the event actually carries. The payload already contains both maps, so the natural test is whether they differ. I compute both maps once, before building the Properties. If an initial user exists, I determine which attribute keys changed. A key counts as changed if its value differs, if it exists only before, or if it exists only after.

The directory is the other field the event carries. If the resulting user's reference points to a different directory than the initial user's, that is a real change even with equal attributes. When no key changed and the directory is the same, the method logs at debug level and returns null. That is the same way it treats NOT_MODIFIED, so sendUserUpdatedEvent's existing "reason already logged in method" path handles it without further changes.

I compare the two directory ids through String.valueOf rather than with !=. The existing code only ever passes getReference().getDirectoryId() to String.valueOf. If the id is a boxed Long, a reference comparison would wrongly report a change. Comparing the string forms is correct for both a primitive and a boxed id, and it matches the string the event already sends.

A null initial user, as for a newly created user, skips the comparison entirely. The comment above the initialUser line already says the "before" map is empty in that case. I extend it to say the event is then always sent. Otherwise a created user with no set attributes could be mistaken for "no change"; in practice it would still differ because of ATTR_USER_KEY, but the intent should not depend on that.

I put the key comparison into a public static helper next to createAttributeMapFromAtlasUser, so it can be tested on plain maps without building AtlasUser mocks. It returns a TreeSet, so the debug log lists the changed keys in a stable, sorted order. That makes it readable when someone wonders why a user triggered an event. Objects.equals keeps the value comparison safe, although the maps never hold null values because only present values are copied in.

Other approaches are possible. One is to fix the problem in sendUserUpdatedEvent instead, but then the public createPropertiesForEvent would still hand out properties for no-op changes. Its contract, restated in the file header, is to return null for every case that must not be published, so the check belongs there. Another is to shrink the payload to only the changed attributes. That would alter the JSON format Linchpin consumes, which I must not touch. The payload stays byte-for-byte what it is today for every event that is still sent.

An example with the current lines: an initial user {ATTR_USER_KEY=k1, email=a@example.org} and a resulting user with the same two values, the same directory, and an operation other than NOT_MODIFIED. This returns properties whose payload has identical "before" and "after" maps, and the event is published. With the new lines, the changed key set is empty and the directory strings match, so the method returns null and nothing is published.

A second example: the resulting user has email=b@example.org. Both today and afterwards, properties are returned with the same emitter, userkey, directory and payload. The only difference is a debug line naming [email] as changed.

There is one edge I have to keep in mind. An operation that removes or deactivates a user most likely changes some attribute or the directory, so it still gets through. I still have to check the AtlasUserResult operations for any that legitimately report identical before and after states; those would now be silent. The ATTR_USER_KEY handling is untouched: the warning and the AtlasUserRuntimeException for a missing key happen before the comparison, exactly as today.

Tests should pin down several cases. Equal maps with the same directory give null. A single differing value gives properties, and their payload equals the old output. A key present only before, or only after, counts as changed. A directory change alone gives properties. A null initial user always gives properties. The helper gets direct cases, for example before {a=1, b=2} and after {a=1, b=3, c=4} yielding [b, c].

Finally, the class header and the javadoc of createPropertiesForEvent list the null cases, and both would become incomplete. I extend them with the new unchanged-user case so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * has an attribute-transformer key containing "CONFLUENCE.CP.". A sync event carries the emitter
  * and the directory id. A user event also carries the user key and a JSON payload of the user's
  * attributes before and after the change. createPropertiesForEvent builds the user event and
- * returns null for every case that must not be published.
+ * returns null for every case that must not be published. This includes a user that existed
+ * before and whose attributes and directory are identical after the change, since Linchpin would
+ * only re-read content properties that did not change.
  */
 package de.priritor.usersync.impl;
 
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,8 +117,9 @@
   }
 
   /**
-   * Returns null when the result is null, fails UserSyncUtils.checkSuccess, is NOT_MODIFIED or has
-   * no resulting user; otherwise returns properties with emitter, userkey, directory and payload.
+   * Returns null when the result is null, fails UserSyncUtils.checkSuccess, is NOT_MODIFIED, has
+   * no resulting user, or has an initial user whose attributes and directory equal those of the
+   * resulting user; otherwise returns properties with emitter, userkey, directory and payload.
    */
   @Nullable
   public static Properties createPropertiesForEvent(@Nullable AtlasUserResult atlasUserResult) {
@@ -142,7 +148,7 @@
             .getResultingUser()
             .orElseThrow(() -> new AtlasUserRuntimeException("No resulting user present!"));
     // The initial user may be absent, for example for a newly created user; the "before" map is
-    // then empty.
+    // then empty and the event is always sent, because every attribute counts as new.
     AtlasUser initialUser = atlasUserResult.getInitialUser().orElse(null);
     if (!resultingUser.get("ATTR_USER_KEY").isPresent()) {
       // Without a user key the user cannot be identified uniquely; this is an error in user-sync.
@@ -155,18 +161,34 @@
             .get("ATTR_USER_KEY")
             .orElseThrow(() -> new AtlasUserRuntimeException("No user key in AtlasUser!"));
 
+    Map<String, String> before = createAttributeMapFromAtlasUser(initialUser);
+    Map<String, String> after = createAttributeMapFromAtlasUser(resultingUser);
+    // The directory id is read from the resulting user's reference, not from the connector.
+    String directory = String.valueOf(resultingUser.getReference().getDirectoryId());
+
+    // An existing user whose attributes and directory are identical after the change gives
+    // Linchpin nothing to refresh; such results are dropped like NOT_MODIFIED ones.
+    if (initialUser != null) {
+      Set<String> changedKeys = determineChangedAttributeKeys(before, after);
+      String initialDirectory = String.valueOf(initialUser.getReference().getDirectoryId());
+      boolean directoryChanged = !directory.equals(initialDirectory);
+      if (changedKeys.isEmpty() && !directoryChanged) {
+        logger.debug("User {} has no changed attributes, returning null", userKey);
+        return null;
+      }
+      logger.debug(
+          "User {} has changed attributes {}, directory changed: {}",
+          userKey,
+          changedKeys,
+          directoryChanged);
+    }
+
     Properties properties = new Properties();
     properties.setProperty("emitter", "de.priritor.usersync.single");
     properties.setProperty("userkey", userKey);
-    // The directory id is read from the resulting user's reference, not from the connector.
-    properties.setProperty(
-        "directory", String.valueOf(resultingUser.getReference().getDirectoryId()));
+    properties.setProperty("directory", directory);
     // The payload holds both attribute maps, serialised from BeforeAndAfter through its getters.
-    String payload =
-        JSONUtil.asJson(
-            new BeforeAndAfter(
-                createAttributeMapFromAtlasUser(initialUser),
-                createAttributeMapFromAtlasUser(resultingUser)));
+    String payload = JSONUtil.asJson(new BeforeAndAfter(before, after));
     properties.setProperty("payload", payload);
     return properties;
   }
@@ -185,6 +207,27 @@
       atlasUser.get(key).ifPresent(value -> retMap.put(key, value));
     }
     return retMap;
+  }
+
+  /**
+   * Returns the sorted keys whose values differ between the two maps, including keys present in
+   * only one of them. Example: before {a=1, b=2} and after {a=1, b=3, c=4} gives [b, c].
+   */
+  public static Set<String> determineChangedAttributeKeys(
+      @Nonnull Map<String, String> before, @Nonnull Map<String, String> after) {
+
+    Set<String> changedKeys = new TreeSet<>();
+    for (Map.Entry<String, String> entry : before.entrySet()) {
+      if (!Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+        changedKeys.add(entry.getKey());
+      }
+    }
+    for (String key : after.keySet()) {
+      if (!before.containsKey(key)) {
+        changedKeys.add(key);
+      }
+    }
+    return changedKeys;
   }
 
   /**
